The historical track list shows one row per point with its time and address, but nothing marks where one day ends and the next begins. A track that spans several days reads as one long run of timestamps. The row layout already has a heading view, and getView looks it up, but never fills it in. The first point of each day should show a heading with that day's date and how many points were recorded that day. All other rows should hide the heading, so multi-day tracks are easy to scan.

Today getView inflates a fresh row from R.layout.activity_postion_add for every position. It looks up four views: time, contents, title and title_time. It writes only two of them. time gets the point's date and time joined by a space, and contents gets the address at the same index. title_time is found and stored in a field but never given text or a visibility. Whatever the layout declares for it therefore shows unchanged on every row. The hook for a heading is already in place; it simply has no logic behind it.

The information the heading needs is already in the adapter. footlist is the list that drives getCount and getItem. Each TrackInfosBean in it has a getDate(), which the time row already prints. A day boundary is simply a row whose date differs from the row before it. The first row always starts a day. I can compute both the boundary and the per-day count from footlist alone, with no help from the activity.

I thought about basing the heading on title_time_data, since its name suggests it exists for this. The activity builds that list and passes it in as titletime, a different list from footlists. Nothing in this class says how its indices relate to the rows. The rows, the time text and the address lookup are all indexed by footlist, so a heading that describes a row has to be derived from footlist as well. The same goes for the unused day parameter: I don't know what its strings hold, so I won't rely on it. Both stay as they are, and the class comment about title_time_data stays true.

I also considered building a separate list of header and point entries and giving the adapter two view types. That would change getCount, getItem and getItemId. Callers that treat a list position as an index into footlists would then get the wrong point. A heading inside the existing row leaves the position-to-point mapping untouched, which is what the activity relies on.

The new behaviour sits in getView, right after the views are found. If the row starts a day, title_time gets the heading text and is made VISIBLE. Otherwise it is set to GONE. I set the visibility on both branches deliberately. Rows are inflated fresh today, so nothing leaks from a previous row. But I don't know the layout's default visibility for title_time, and setting it explicitly on both paths makes the outcome independent of the XML. It would also stay correct if convertView reuse is introduced later.

Four small private helpers keep getView readable. isFirstOfDay returns true at position 0 and otherwise compares the row's date with the previous row's. countPointsOfDay walks forward from the starting row and counts the consecutive points that share its date, stopping at the first different date or at the end of footlist. dayHeading joins the date with the count in parentheses. sameDay does the date comparison.

sameDay takes the two getDate() results as Object and compares them with a null check and equals. I don't want to rely on the concrete return type of getDate(). The existing code only concatenates it into a string, so it could be a String or something else. Assigning to Object works either way, and even a primitive would just be boxed. A null date on both sides counts as the same day, so points without a date group together instead of each getting its own heading. Their heading reads "null (n)", which matches how the time row already prints a missing date.

Counting only consecutive points is intentional. The heading sits above a visible run of rows, and the number should match how many rows follow it before the next heading. If the track data is ordered by time, as a track list probably is, each day is one contiguous run and the count is that day's total. If the data were ever unordered, a date could appear in two runs, and each run would show its own heading and its own count. That still describes what the user sees.

Take three points dated 2019-05-01, 2019-05-01 and 2019-05-02. Today all three rows show only their time and address, and title_time keeps its layout text on every row. With the change, row 0 shows "2019-05-01 (2)", row 1 hides the heading, and row 2 shows "2019-05-02 (1)". A track with a single point gets one heading, "date (1)", on that row. For an empty list getView is never called, so nothing changes.

Cost is not a concern. isFirstOfDay does one comparison. countPointsOfDay runs only on heading rows and walks one day's points at most. Its loop bound is footlist.size(), so it never reads past the list even when the last day runs to the end. The address lookup and the time text stay exactly as they are, and the title view remains untouched, because nothing here says what it should hold.

Nothing outside getView and the new helpers changes. getCount, getItem, getItemId and the constructor keep their signatures and behaviour, so both constructor calls in HistoricalTrackActivity compile and behave as before. Only the class comment needs a sentence describing the heading, so that it keeps matching what the adapter does.

A test should pin down a few cases. Position 0 always gets a heading. Consecutive equal dates share a single heading whose count equals the length of the run. A change of date starts a new heading with a fresh count. Null dates group together. The heading view must also be GONE on non-heading rows, not just left empty.

@@ -3,7 +3,8 @@
  * time with a space and shows the address string found at the same index of a parallel list. The
  * row count and getItem come from the first track list, and the second track list passed to the
  * constructor is kept in title_time_data. The activity owns all the lists, and the address list
- * has to keep pace with the track list.
+ * has to keep pace with the track list. The first point of each day also shows a heading with
+ * that day's date and the number of consecutive points recorded for it; other rows hide it.
  */
 package com.example.dell.zfdw.Adapter;
 
@@ -106,9 +107,58 @@
         // The empty-string prefix keeps a null address from throwing and shows it as the text
         // null.
         contents.setText("" + address_name.get(position));
+        // The first point of each day carries a heading with the date and the number of points
+        // recorded that day; every other row hides it.
+        if (isFirstOfDay(position)) {
+            title_time.setText(dayHeading(position));
+            title_time.setVisibility(View.VISIBLE);
+        } else {
+            title_time.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
+    /**
+     * A row starts a day when it is the first row or its date differs from the row before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameDay(footlist.get(position - 1), footlist.get(position));
+    }
+
+    /**
+     * Counts the consecutive points from position onwards that share its date.
+     */
+    private int countPointsOfDay(int position) {
+        int count = 1;
+        for (int i = position + 1; i < footlist.size(); i++) {
+            if (!sameDay(footlist.get(position), footlist.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * With date D and n points for that day the heading becomes "D (n)"; a null date prints as
+     * null, as in the time row.
+     */
+    private String dayHeading(int position) {
+        return footlist.get(position).getDate() + " (" + countPointsOfDay(position) + ")";
+    }
+
+    /**
+     * Two points belong to the same day when their dates are equal; two null dates count as equal.
+     */
+    private static boolean sameDay(Position1Bean.DataBean.TrackInfosBean a, Position1Bean.DataBean.TrackInfosBean b) {
+        Object dateA = a.getDate();
+        Object dateB = b.getDate();
+        return dateA == null ? dateB == null : dateA.equals(dateB);
+    }
+
 
 }
